The test-record screen gives no overview and no feedback when the list is empty. To judge how a finished course went, a learner has to scan every row: how many knowledge points have results, what the average score is, and how many wrong questions are still open. A course with no records and a failed first load look the same: a blank list. After a failure nothing on the screen lets the user try again except leaving and reopening it.

The screen should show a short course summary above the rows. It should say plainly when there are no records, and on a failed load it should explain the failure and offer a tap to reload.

Today the activity shows the course name as its title and then loads the records through DataProvider.CourseExamList. When the callback succeeds, loadData flattens every unit's sub-units into subUnitList and repeats the unit name into unitNames at the same positions. Then it calls notifyDataSetChanged. Each row draws a grid of knowledge points with a rating bar and shows a wrong-question button when the count is above zero. Nothing on the screen adds these numbers up. The only way to see the whole course is to read row by row.

The feedback paths are also thin. If onSuccess gets a null body or null data, it shows the toast "数据加载失败" and returns. onFailure only calls hideLoading and ignores its msg argument. If the first load fails, the user sees the title over an empty list, with no text and nothing to tap. A course whose data arrives but holds no sub-units looks exactly the same, because the loop skips units with a null subUnit and the list ends up empty. The user cannot tell "nothing recorded yet" apart from "something went wrong". The only way to retry is to leave the screen and come back, or to open a row and return, which a failed first load makes impossible anyway.

I want one small area above the rows that does three jobs. After a successful load it shows the course totals. When the list is empty it says there are no test records. After a failure it shows the reason and reloads when tapped. One view for all three keeps the screen calm and puts the retry where the user is already looking.

I cannot add a view to the row or page layouts from this class, so I will build the header in code as a plain TextView with centred text, 12dp of padding and 14sp text. It goes in through listRecord.addHeaderView(tvSummary, null, false), called before setAdapter. Passing false for isSelectable means the header takes no list selection. Its own click listener still fires, and that is what the retry needs. I considered a toast-only approach for failures, but a toast disappears and leaves nothing to tap. I also considered putting the totals into the title TextView. That would push the course name aside and give the retry no natural home.

The header raises one alignment question. With a header, ListView wraps the adapter in a HeaderViewListAdapter. The platform wrapper subtracts the header count before calling the wrapped adapter's getView, so the position that reaches convert is still the index into subUnitList. unitNames.get(position) therefore stays aligned with the row. I will note this next to addHeaderView and in the unitNames comment, because that comment currently just says "the row position", and a reader could now mistake that for the ListView position. notifyDataSetChanged keeps working too, because the wrapper forwards observers to the wrapped adapter.

For the totals I walk subUnitList after each successful load. The header shows the number of sub-units, the number of knowledge points whose examStatus is not -1, the average score of those points, and the sum of the wrong-question counts. The split on examStatus -1 is the same one the grid uses to choose between the normal and the pressed icon. A point with -1 is probably one that has not been taken, and its score would drag the average down for no reason. For the wrong-question sum I only add counts above zero, matching the row logic that hides the button for zero or negative counts. A sub-unit with a null kpList adds nothing to the knowledge-point totals, just as its grid shows nothing. Its wrong-question count still adds to the sum, because its button still shows for a count above zero.

The average uses integer division, which rounds down. If no point has been tested, I show "--" rather than 0, because 0 would read as a real score.

Here is an example. Take one unit with two sub-units. The first has two points: score 80 with examStatus 1, and score 75 with examStatus 0, and a wrongQuestion of 3. The second has one point with examStatus -1 and score 0, and a wrongQuestion of 0. Today the screen shows two rows and nothing else. With the header it reads "共2节  已测知识点2个  平均分77  待消灭错题3道": 80 plus 75 is 155, and 155 / 2 rounds down to 77. The -1 point stays out of both the count and the average.

For a course whose data list is present but yields no rows, the header reads "暂无测试记录" instead of leaving a blank area.

For failures I add a loadFailed flag and a showLoadFailed helper. onFailure passes its msg, which is probably a readable reason. If the msg is null or empty, the helper falls back to "数据加载失败". The header then reads that reason followed by "，点击重试". The null-body branch of onSuccess keeps its toast unchanged and also calls showLoadFailed(null), so the header ends up in the same retry state. A tap only does something while loadFailed is true. In that case it clears the flag, shows "正在加载…", calls showLoading and runs loadData. Taps on a normal summary are ignored, so the header never triggers a surprise reload.

loadFailed has one edge case. If a load fails and a later reload from onActivityResult succeeds, the flag would stay true, and a tap on a correct summary would reload for no reason. So the success path clears loadFailed before it refreshes the rows, and updateSummary then replaces the failure text.

A failed reload leaves the earlier rows in place, as the code already does. The header then shows the failure text above stale rows, which is honest: the numbers below may be out of date, and a tap brings them back in line.

The first load in onCreate sets the header to "正在加载…" right after showLoading, so the space is never empty while the indicator spins. Reloads from onActivityResult keep the previous summary until the new one arrives, which avoids a flicker each time the user comes back from an analysis or wrong-question screen. Request code 2 and the reload on return stay as they are, as do the toast text, the intent extras and the row layout, so TestTabChild3SubFragment launches the screen as before. The generated view binding keeps using ivBack, tvCourseName, listRecord and onViewClicked unchanged.

New imports: android.util.TypedValue for the sp text size and android.view.Gravity for centring. The file-level comment and the class javadoc need a sentence about the header, and the unitNames comment needs the clarification about positions.

A test should pin several things down: the summary text for the example above, including the rounding down to 77 and the exclusion of the -1 point. It should check the empty-course text, and that "--" appears when every point has examStatus -1. For failures, it should check the retry text with a given msg and with a null msg. A tap on a failure header should call CourseExamList again, and a tap on a normal summary should not. A success after a failure should reset the flag. Finally, the first row's title should still use the first unit name, which shows that the header did not shift convert's position.

@@ -4,12 +4,16 @@
  * parallel lists subUnitList and unitNames, and the outer adapter reads both by position. Each row
  * builds its own grid adapter for the knowledge points of its sub-unit. Every screen opened from a
  * row uses request code 2, and onActivityResult reloads on that code. The adapter is created
- * before loadData runs because the success callback notifies it.
+ * before loadData runs because the success callback notifies it. A summary header above the rows
+ * shows the course totals after a successful load, a notice when there are no rows, and a failure
+ * text that reloads on tap.
  */
 package com.rennovio.yswapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +41,8 @@
  * Test records of a finished course: one row per sub-unit (headed by its unit's name) with a grid
  * of its knowledge points and their scores, laid out like MyCourseUnitActivity. A knowledge point
  * opens its analysis (examStatus 1) or its answer record; the wrong-question button opens
- * WrongQuestionListActivity for the sub-unit.
+ * WrongQuestionListActivity for the sub-unit. A header above the rows sums up the course: sub-units,
+ * tested knowledge points, their average score and the open wrong questions.
  */
 public class RecordListActivity extends BaseActivity {
 
@@ -60,9 +65,20 @@
     private ArrayList<RecordList.DataBean.SubUnitBean> subUnitList = new ArrayList<>();
     /**
      * Always the same length as subUnitList, because loadData adds to both in the same step and
-     * convert indexes unitNames with the row position.
+     * convert indexes unitNames with the row position. That position counts only subUnitList,
+     * never the summary header.
      */
     private ArrayList<String> unitNames = new ArrayList<>();
+    /**
+     * Course summary above the first row, added as a list header in onCreate. It shows the
+     * loading text, the totals of the last successful load, or a failure text that reloads on tap.
+     */
+    private TextView tvSummary;
+    /**
+     * True after a failed load until the summary is tapped or a later load succeeds, so only a
+     * failure text reacts to taps.
+     */
+    private boolean loadFailed;
 
     private String courseName;
     private String courseId;
@@ -154,11 +170,89 @@
                 });
             }
         };
+        // The header goes in before setAdapter. ListView wraps the adapter for it and still hands
+        // convert the position inside subUnitList, so unitNames stays aligned with the rows.
+        tvSummary = createSummaryHeader();
+        listRecord.addHeaderView(tvSummary, null, false);
         listRecord.setAdapter(adapter);
 
         // The loading indicator is hidden again in both onSuccess and onFailure.
         showLoading();
+        tvSummary.setText("正在加载…");
         loadData();
+    }
+
+    /**
+     * Builds the summary header in code: centred text with 12dp of padding on every side. A tap
+     * reloads only while the last load has failed.
+     */
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A normal summary ignores taps, so only the failure text triggers a reload.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvSummary.setText("正在加载…");
+                showLoading();
+                loadData();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the totals of subUnitList: how many sub-units it holds, how many knowledge points have
+     * an examStatus other than -1 and their average score, and the sum of the wrong-question
+     * counts. An empty list shows that the course has no records yet.
+     */
+    private void updateSummary() {
+        if (subUnitList.isEmpty()) {
+            tvSummary.setText("暂无测试记录");
+            return;
+        }
+        int testedCount = 0;
+        int scoreSum = 0;
+        int wrongSum = 0;
+        for (RecordList.DataBean.SubUnitBean subUnit : subUnitList) {
+            // Counts of zero or below hide the row's button, so they add nothing to the total.
+            if (subUnit.wrongQuestion > 0) {
+                wrongSum += subUnit.wrongQuestion;
+            }
+            if (subUnit.kpList == null) {
+                continue;
+            }
+            for (RecordList.DataBean.SubUnitBean.KpListBean kp : subUnit.kpList) {
+                // The same split as the grid icon: points with examStatus -1 stay out of the
+                // count and the average.
+                if (kp.examStatus != -1) {
+                    testedCount++;
+                    scoreSum += kp.score;
+                }
+            }
+        }
+        // Integer division rounds down, so scores 80 and 75 give 77. With no tested point the
+        // average shows "--" rather than a misleading 0.
+        String average = testedCount == 0 ? "--" : String.valueOf(scoreSum / testedCount);
+        tvSummary.setText("共" + subUnitList.size() + "节  已测知识点" + testedCount + "个  平均分"
+                + average + "  待消灭错题" + wrongSum + "道");
+    }
+
+    /**
+     * Turns the summary into a failure text that reloads on tap. The rows of the last successful
+     * load stay in the list below it.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        String reason = (msg == null || msg.length() == 0) ? "数据加载失败" : msg;
+        tvSummary.setText(reason + "，点击重试");
     }
 
     private void loadData() {
@@ -170,8 +264,11 @@
                 // before.
                 if (recordList == null || recordList.data == null) {
                     MyToast.show(RecordListActivity.this, "数据加载失败");
+                    showLoadFailed(null);
                     return;
                 }
+                // A success after a failure turns the header back into a plain summary.
+                loadFailed = false;
                 // Both lists are cleared together, so a reload from onActivityResult replaces the
                 // rows instead of appending to them.
                 subUnitList.clear();
@@ -187,12 +284,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loader is hidden and the list keeps its previous contents.
+                // On failure the loader is hidden and the list keeps its previous contents. The
+                // header shows the reason and reloads on tap.
                 hideLoading();
+                showLoadFailed(msg);
             }
 
             @Override
